Make the broadcast confirmation fit the window it is shown in. In a short, wide window the illustration stacked above the texts takes most of the height, so the action button has to be scrolled to, and the only close control scrolls away with the content. In large windows the card ignores its intended 420dp limit and stretches across.

Short, wide windows should show the illustration beside the texts in a somewhat wider card, the close icon should always stay visible, and the warning should be centred above the card. A caller's modifier should affect the card alone.

The confirmation has one arrangement for every window: a close icon row, a 200 by 160dp illustration, then the title, description, room hint and button, all in one scrolling Column inside the Card. That suits a phone held upright. It suits a phone on its side badly, because height is the scarce dimension there and the illustration spends 160dp of it while the width goes unused.

The arithmetic makes this plain. Take a window 800dp wide and 360dp high and ignore system insets. One 16sp warning line at normal font scale plus the 30dp gap uses 46dp. Inside the card, the 24dp padding, the 12dp top offset and the 12dp icon use 48dp, and the illustration with its 20dp gap uses 180dp. The title therefore starts 274dp down, leaving 86dp for the title, the description, the hint and the button. The hint alone has 18dp of padding above and below a 24dp icon, so the button is certainly below the fold.

Scrolling keeps the button reachable, as the present comment says, but it brings a second awkwardness. The close icon lives inside the same scrolling Column, and by its own comment it is the only dismiss control shown. Someone who scrolls down to the button loses it at the moment they are deciding. Whatever I do about the layout, the icon belongs outside the scrolling part.

The width has a separate fault. The card's modifier chain is fillMaxWidth followed by widthIn with a 420dp maximum. fillMaxWidth fixes the minimum and the maximum to the available width, and widthIn respects the constraints it receives, so it cannot shrink anything after that. In a window 800dp wide the side padding leaves 752dp and the card takes all 752dp, despite a comment promising it stops at 420dp. Swapping the two calls makes the limit real: the maximum is lowered first, then the card fills up to it.

Once the limit works, the Column holding the warning and the card starts to matter. It aligns children to its start edge. If the warning is longer than the card is wide, the card would sit at the left end of it; if the warning is shorter than the card, the warning sits at the left already today. Centring the Column's children horizontally solves both, so that has to come along with the width fix.

For the arrangement itself I want a choice made from the space the content really gets. BoxWithConstraints in place of the outer Box gives exactly that, since its maxWidth and maxHeight are measured after the safe drawing padding and the 24dp side padding. Asking for device orientation would be the wrong question: a desktop window or a split screen can be short and wide without any rotation, and a large tablet in landscape has plenty of height for the stacked form.

I settle on side by side when the height is below 480dp and the width is at least 560dp. Both conditions are needed. At exactly 560dp, 88dp of horizontal padding, the 200dp illustration and a 24dp gap leave 248dp for the texts, which is more than the 224dp an upright 360dp phone gives them in the stacked form. Below that width the column would get cramped, so a 500 by 400dp space keeps the stacked form and scrolls. A height of exactly 480dp also stays stacked, because that comparison is strict.

In the side by side form 420dp would be too tight, so the card may grow to 640dp there. In the 800 by 360dp example the card goes from 752dp to 640dp and the text column gets 328dp. I also shrink the gap under the warning from 30dp to 12dp in that form. Warning, gap and close icon then use 76dp, and the texts begin at once with 284dp below them, so with single-line texts the button probably fits without scrolling. Long translations or large font scales can still overflow, which is why the text column keeps its scroll.

An upright phone should look as it does now. For a window 360dp wide and 800dp high, the card is 312dp both before and after, the illustration still leads the scrolling Column with the same 20dp gap, and the horizontal inset is still 24dp plus 20dp. The close icon keeps its 36dp offset from the top and end edges of the card. The difference there is that the icon no longer moves when the content scrolls.

I could write two complete layouts and pick one, but then the texts, the hint and the button would exist twice or need a pile of parameters passed around. A Row inside the card is enough. It holds the illustration only when side by side, and a weighted scrolling Column that starts with the illustration otherwise. Only the illustration appears in two places, so only that becomes a small composable of its own. With a single child the Row's spacing adds nothing, so the stacked form gains no stray gap.

The modifier parameter needs attention in the same pass. Today it is the base for the card and also for the scrolling Column, the close icon, the spacers, the hint box and the button. Any padding or fixed size passed in would be repeated on every one of them, and no width calculation above would hold. Applying it once, on the card and ahead of the width limit, makes it predictable. Passing a bare Modifier gives the same result under either reading; a caller that passes something more gets it on the card alone, which is the intended difference.

Some things need checking rather than assuming. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself from intrinsics would fail. For an overlay that fills the screen that is unlikely, but where it is hosted should be looked at. When a resize switches the arrangement, the scroll state belongs to the same Column in both forms, and its offset is clamped to the new range.

The comments have to follow the code. The header's phrase about one private composable stops being accurate, the function's documentation describes the modifier reaching most inner elements, and the note above the card should explain why the order of the two width calls matters, since swapping them back looks harmless. The illustration's fixed size is explained where it is drawn.

A layout test should pin a few things. At 800 by 360dp the illustration's right edge lies left of the title and the card is 640dp wide; at 360 by 800dp the illustration lies above the title and the card is 312dp wide; at 800 by 1200dp the card is 420dp wide and centred. Both thresholds deserve a case on each side. Scrolling the stacked form to its end should leave the close icon displayed and still calling onClose, and a padding passed as modifier should shift the card without changing the gaps between the texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation for starting or stopping a broadcast in a named room, drawn by
- * one private composable as a dimmed overlay holding a warning line and a card. The isBroadcasting
+ * Shows a full-screen confirmation for starting or stopping a broadcast in a named room, drawn as
+ * a dimmed overlay holding a warning line and a card. The illustration sits above the texts, or
+ * beside them when the window is short and wide. The isBroadcasting
  * flag picks the title, the description, the button label and the button color, while roomName
  * only fills the hint text. User input leaves through two callbacks: onClose from the small close
  * icon and onPrimaryAction from the full-width button. The button calls the same callback in both
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvetor.sharex.ui.theme.AppDimens
 import com.jalvetor.sharex.ui.theme.appBackground
@@ -59,11 +62,33 @@
 import galvofen.composeapp.generated.resources.want_to_start_broadcast
 import galvofen.composeapp.generated.resources.want_to_stop_broadcast
 
+// Below this height the stacked layout pushes the button out of view.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width the texts would get too narrow next to the illustration.
+private val SideBySideMinWidth = 560.dp
+
+// The side-by-side card needs more room than the 420dp of the stacked one.
+private val SideBySideCardMaxWidth = 640.dp
+
+/**
+ * The illustration asks for a fixed 200 by 160dp no matter how wide the card is. It is decorative,
+ * so it carries no content description.
+ */
+@Composable
+private fun BroadcastIllustration() {
+    Image(
+        modifier = Modifier.size(width = AppDimens.dp200, height = AppDimens.dp160),
+        imageVector = AppIcons.ConfirmBroadcast,
+        contentDescription = null,
+    )
+}
+
 /**
  * Stateless. Each call redraws from its arguments, so flipping isBroadcasting swaps every
  * state-dependent text and the button color on the next recomposition. The caller's modifier is
- * the base for the card and for most elements inside it, so anything passed in is applied to each
- * of those elements too.
+ * applied once, to the card, ahead of the card's own width limit. The elements inside the card do
+ * not receive it.
  */
 @Composable
 private fun BroadcastConfirmationScreen(
@@ -74,7 +99,7 @@
     onClose: () -> Unit,
 ) {
     // Dimmed full-screen overlay that centers the confirmation content
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
@@ -82,9 +107,14 @@
             .padding(horizontal = AppDimens.dp24),
         contentAlignment = Alignment.Center,
     ) {
+        // Measured inside the safe area and the side padding, so this is the space the content
+        // really gets, whatever the device orientation is.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
         // The warning sits above the card rather than inside it, so it stays visible on the dim
-        // backdrop and is not part of the scrolling content.
-        Column {
+        // backdrop and is not part of the scrolling content. Either of the two can be the wider
+        // one, so both are centered.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Lines are held at a fixed 16sp height so that wrapped lines of the warning keep even
             // spacing at the small body size.
             Text(
@@ -93,70 +123,59 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall.copy(lineHeight = 16.sp),
             )
-            Spacer(modifier = Modifier.height(AppDimens.dp30))
-            // The card fills the width up to 420dp. On wide screens it stops there and is centered
-            // by the outer Box, and on narrow screens the 24dp side padding keeps it off the
-            // edges.
+            Spacer(modifier = Modifier.height(if (sideBySide) AppDimens.dp12 else AppDimens.dp30))
+            // The card fills the width up to its limit, and on narrow screens the 24dp side padding
+            // keeps it off the edges. The limit has to come before fillMaxWidth, which otherwise
+            // fixes the width and leaves widthIn without effect.
             Card(
                 modifier = modifier
-                    .fillMaxWidth()
-                    .widthIn(max = AppDimens.dp420),
+                    .widthIn(max = if (sideBySide) SideBySideCardMaxWidth else AppDimens.dp420)
+                    .fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = appBackground),
                 shape = RoundedCornerShape(AppDimens.dp20),
                 border = BorderStroke(AppDimens.dp1, appSurface),
             ) {
-                // Scrolling keeps the button reachable when the screen is too short for the image,
-                // texts and hint together, for example in landscape.
-                Column(
-                    modifier = modifier
+                // This small icon is the only dismiss control shown. The overlay itself has no
+                // click handler, so tapping the dimmed area does nothing. The icon stays outside
+                // the scrolling part so that it can always be reached.
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            top = AppDimens.dp24 + AppDimens.dp12,
+                            end = AppDimens.dp24 + AppDimens.dp12,
+                        )
+                        .size(AppDimens.dp12)
+                        .clickable(onClick = onClose),
+                    imageVector = AppIcons.Close,
+                    tint = textSecondary,
+                    contentDescription = null,
+                )
+                // In the stacked layout the Column is the only child, so the spacing adds nothing.
+                Row(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(PaddingValues(AppDimens.dp24)),
+                        .padding(horizontal = AppDimens.dp24 + AppDimens.dp20),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.dp24),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weighted Spacer takes all free width, which pushes the close icon to the
-                    // top-right corner.
-                    Row(
-                        modifier = modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Weight is only available here because this Spacer is inside a Row's
-                        // scope.
-                        Spacer(modifier = modifier.weight(1f))
-                        Box(
-                            modifier = modifier.padding(
-                                top = AppDimens.dp12,
-                                end = AppDimens.dp12,
-                            ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // This small icon is the only dismiss control shown. The overlay
-                            // itself has no click handler, so tapping the dimmed area does
-                            // nothing.
-                            Icon(
-                                modifier = modifier
-                                    .size(AppDimens.dp12)
-                                    .clickable(onClick = onClose),
-                                imageVector = AppIcons.Close,
-                                tint = textSecondary,
-                                contentDescription = null,
-                            )
-                        }
+                    if (sideBySide) {
+                        BroadcastIllustration()
                     }
+                    // Scrolling keeps the button reachable when the texts and hint still do not
+                    // fit, for example with long translations or a large font.
                     Column(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppDimens.dp20),
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = AppDimens.dp24),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The illustration is drawn at a fixed 200 by 160dp no matter how wide the
-                        // card is.
-                        Image(
-                            modifier = modifier.size(width = AppDimens.dp200, height = AppDimens.dp160),
-                            imageVector = AppIcons.ConfirmBroadcast,
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = modifier.height(AppDimens.dp20))
+                        if (!sideBySide) {
+                            BroadcastIllustration()
+                            Spacer(modifier = Modifier.height(AppDimens.dp20))
+                        }
                         // While broadcasting, the title reuses the stop_broadcast string, which is
                         // also the button label in that state. Otherwise the title asks whether to
                         // start.
@@ -170,7 +189,7 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        Spacer(modifier = modifier.height(AppDimens.dp6))
+                        Spacer(modifier = Modifier.height(AppDimens.dp6))
                         // The description follows the same flag: the stop question while
                         // broadcasting, the start description otherwise. It is centered because it
                         // can wrap over several lines.
@@ -185,12 +204,12 @@
                             lineHeight = 20.sp,
                             textAlign = TextAlign.Center,
                         )
-                        Spacer(modifier = modifier.height(AppDimens.dp20))
+                        Spacer(modifier = Modifier.height(AppDimens.dp20))
                         // The background is clipped to a 16dp rounded shape before the padding is
                         // added, so the surface color fills the rounded box and the padding only
                         // insets the icon and text.
                         Box(
-                            modifier = modifier
+                            modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(AppDimens.dp16))
                                 .background(appSurface)
@@ -200,12 +219,12 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Icon(
-                                    modifier = modifier.size(AppDimens.dp24),
+                                    modifier = Modifier.size(AppDimens.dp24),
                                     imageVector = AppIcons.InfoFilled,
                                     tint = primaryLight,
                                     contentDescription = null,
                                 )
-                                Spacer(modifier = modifier.width(AppDimens.dp12))
+                                Spacer(modifier = Modifier.width(AppDimens.dp12))
                                 // roomName is passed as the format argument of go_back_to_room, so
                                 // the room's name shows inside the localized sentence.
                                 Text(
@@ -216,12 +235,12 @@
                                 )
                             }
                         }
-                        Spacer(modifier = modifier.height(AppDimens.dp24))
+                        Spacer(modifier = Modifier.height(AppDimens.dp24))
                         // The color and label come from the same flag as the texts above, so the
                         // button always matches the action the title describes, and the white text
                         // is used in both states.
                         MintButton(
-                            modifier = modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth(),
                             onClick = onPrimaryAction,
                             shape = AppShapes.pill,
                             containerColor = if (isBroadcasting) error else primaryLight,
